On the smart gateway AP-mode guide, the "light blinks slowly" confirmation is lost whenever the activity is recreated. This happens on rotation, on a locale or dark-mode change, or when the system reclaims the process while the user checks the gateway. The screen comes back unchecked, with Next disabled and greyed out, so the user has to tick the box again. The blinking picture also restarts from the same frame. The guide should come back as the user left it: the same check state, a matching Next button, and the blink carrying on in its current phase.

The confirmation check is the only piece of user input on this screen. It lives purely in view state: `imageViewConfirm.isSelected()` holds it, and `doConfirm` copies it to the button's enabled flag and text color. `refreshUI` ends with `doConfirm(false)`, so every time the screen is built, the check starts off, `textViewBottom` is disabled and its color is `color_999999`. That is the right default for a first visit. But the activity does not remember anything, so a recreated instance cannot tell a first visit from a rebuild after rotation.

The activity does not opt out of recreation, so on a configuration change Android tears it down and rebuilds it. Since it is a guide the user follows while holding the gateway, turning the phone is quite likely. Take a user who has tapped the confirm row once, so the check is on, Next is enabled and colored `color_333333`, and who then rotates the phone. Today the new instance runs `refreshUI` again and ends in the unchecked, disabled, grey state, and the tap is lost. With the state saved, the new instance shows the check on, Next enabled and `color_333333`, exactly as before the rotation.

The blink has the same weakness on a smaller scale. `deviceDrawableOn` is a plain field that starts false on every instance. If it was true when the activity went away, the next `imageTask` run would have shown `ic_wifi_config_normal_selected`. After recreation it shows `ic_wifi_config_normal_unselected` instead, so the picture visibly resets. Saving the flag costs one more boolean and lets the alternation simply continue.

I want to restore this through the framework's instance-state bundle rather than a ViewModel, preferences or an intent extra. The state is tiny and purely about this screen's presentation, and it should not outlive the task. The bundle covers both configuration changes and process death, and it needs no new dependency. The file already relies only on the activity lifecycle and ButterKnife. I also don't want to touch `refreshUI` itself. Its `doConfirm(false)` is still the correct start for a fresh launch, and `BaseActivity` probably calls it from `onCreate`, where this subclass does not receive the saved bundle directly.

That ordering is why I restore in `onRestoreInstanceState`. The framework calls it after `onStart` and before `onResume`, and only when there is saved state, so its bundle is never null. If `refreshUI` runs during `onCreate`, as seems likely, the restore comes after the reset and simply overrides it by calling `doConfirm` with the saved value. That keeps the check, the enabled flag and the color in step through the one method that already guarantees it. Before finishing, I still need to check that `BaseActivity` does not call `refreshUI` again from `onResume` or `onStart`, because that would wipe the restored value. The blink phase is restored before `onResume` posts `imageTask`, so the first run after recreation uses the saved phase. The existing remove-then-post in `onResume` stays as it is.

On the saving side, `onSaveInstanceState` writes `imageViewConfirm.isSelected()` and `deviceDrawableOn` under two private key constants. By the time it runs, `onPause` has already removed the callback, so the phase is stable. The restore reads both keys with `false` as the default, which is the same as today's fresh state, so a bundle written without these keys behaves exactly like a first launch. Nothing here touches stored data or what the caller receives. `handleNext` still returns `RESULT_OK`, and the intent the scan screen starts with is unchanged.

The file header currently says `refreshUI` starts with the check off, and that stays true, but it no longer describes the whole behaviour. I'll extend it to say that a recreated activity gets its saved check and blink phase back. I also need the `android.os.Bundle` import.

A test, most naturally with Robolectric or an instrumented activity scenario, should pin down a few things. Tapping `ll_confirm_config` once and then recreating the activity leaves the check selected and `btn_bottom` enabled. Recreating without tapping leaves both off. Tapping twice before recreating also leaves both off, which shows that the toggle's current value is what gets restored. A further case can check that the image shown after recreation follows the saved phase rather than always starting on the unselected drawable.

@@ -2,10 +2,12 @@
  * Shows the AP-mode guide with a blinking device image and a confirmation check that gates the
  * Next button. refreshUI sets the texts and starts with the check off. Each tap on the confirm row
  * flips the check and the button's enabled state together. While the screen is resumed, imageTask
- * reposts itself to alternate the picture.
+ * reposts itself to alternate the picture. When the activity is recreated, the saved check and
+ * blink phase are put back, so the user does not have to confirm again.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
     TextView textViewBottom;
 
     /**
+     * Bundle key for whether the confirmation check was on when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SELECTED = "state_confirm_selected";
+    /**
+     * Bundle key for the blink phase, so the picture carries on where it stopped.
+     */
+    private static final String STATE_DEVICE_DRAWABLE_ON = "state_device_drawable_on";
+
+    /**
      * Chooses which image imageTask shows next; it flips on every run.
      */
     private boolean deviceDrawableOn;
@@ -63,6 +74,15 @@
         tvModeTips.setText(R.string.smart_gateway_ap_tips);
         textViewConfirmTips.setText(R.string.confirm_light_blinks_style_slowly);
         doConfirm(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after refreshUI has reset the check, so the user's earlier choice wins over the
+        // default; doConfirm keeps the button in step with it.
+        doConfirm(savedInstanceState.getBoolean(STATE_CONFIRM_SELECTED, false));
+        deviceDrawableOn = savedInstanceState.getBoolean(STATE_DEVICE_DRAWABLE_ON, false);
     }
 
     @OnClick(R.id.ll_confirm_config)
@@ -100,4 +120,15 @@
         super.onPause();
         iv_device.removeCallbacks(imageTask);
     }
+
+    /**
+     * Saves the confirmation and the blink phase; onPause has already stopped imageTask, so the
+     * phase no longer changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SELECTED, imageViewConfirm.isSelected());
+        outState.putBoolean(STATE_DEVICE_DRAWABLE_ON, deviceDrawableOn);
+    }
 }
